The contact screen does not keep a steady display. Each time the screen comes back to the front, its HTML contact page is loaded again, so the reader loses their scroll position and the zoom is reset. The same happens when the view is rebuilt, for example after a rotation or on returning from the back stack. The screen can also end up wrong. If a page has HTML contact content followed by annotation text, the text is filled in but stays hidden, and the stale web page is still shown. The screen should show exactly one winning contact entry. An unchanged web page should not be reloaded, and the reading position should survive the view being recreated.

Right now `UpdateUI` runs from every `onResume` and applies the page's child contents one after another, straight to the views. A gallery content calls `setBg` for its first gallery image. A contact or simple content either writes its `annotation_text` into `mContactText`, or, when that text is empty, passes `cont.content` to `setWebContent` and hides the text view. `setWebContent` always calls `loadDataWithBaseURL` whenever it gets non-empty content and a WebView exists.

This causes two separate problems. The first is the constant reloading. Going to another screen and back, turning the screen off and on, or a dialog covering the activity all lead to `onResume`. Each one reloads the identical HTML, and that throws away the scroll offset and the zoom level. The WebView has zoom controls switched on, so a guest who zoomed into a map or an address block loses it every time.

The second problem is that the views are changed step by step instead of being decided once. Say the list is a contact content with content "<p>Reception</p>" and no annotation, followed by a contact content whose annotation is "Lázeňská 1, Thermal". The first pass shows the WebView and hides the text view. The second pass calls `setText` and `styleFont` but never makes the text view visible again. The guest sees the old reception HTML, and the address sits in a hidden view. The comment on `UpdateUI` promises that the last entry wins, but here it wins only in the text view nobody can see. The same thing happens across resumes: nothing ever puts the text view back once web content has hidden it.

I want to split `UpdateUI` into two phases. In the first, it walks the contents in the same order as before and only records what it finds. For galleries, that is the first gallery image of the last gallery content; for contact and simple content, it is the last entry that has something to show. In the second phase it applies the result once. The background keeps the same final value as today. Previously `setBg` was called once per gallery content with the later ones overwriting the earlier, and now it is called once with the last value. That should be equivalent, although it probably matters only if `setBg` animates. I track whether any gallery image was found with a boolean rather than a null check, so a gallery whose first image is null still reaches `setBg` as it does now.

For the text, I keep the current rule for which form an entry uses. Annotation text wins when the text view exists and the text is non-empty; otherwise the HTML content is used if it is non-empty. A content with neither is skipped, as today. The new part is that the winner decides both views. Text makes `mContactText` visible and hides the WebView. HTML goes through `setWebContent`, which shows the WebView and hides the text view. When no content has anything to show, the views are left alone, which matches the present behaviour for an empty list. For the example above, the new code shows "Lázeňská 1, Thermal" in a visible text view and hides the WebView. That agrees with the existing expectation that the button text of the contact page reads exactly that string.

For the reloading I remember the raw content string last handed to the WebView, in a field next to `mWebOtvirak`. `setWebContent` still ignores empty content and a missing WebView. Otherwise it makes the WebView visible and hides the text view, and it returns without loading if the content equals what is already loaded. In the second example, a page with "<p>Reception</p>" is paused and resumed. Today that means a second `loadDataWithBaseURL`, and the page jumps back to the top at default zoom. With the new code, the second call finds the same string and does nothing, so the page stays where the reader left it. If the database content has changed in between, the string differs and the page is reloaded as before.

I compare the raw content, not the HTML built by `makeHtmlNoScaleContact`. That avoids building the wrapper on every resume only to throw it away. It also relies on the wrapper depending only on the content, which it probably does, since it takes nothing else. `setWebContent` is public, so an outside caller that passes the same content twice now gets no reload. I think that is the right meaning for a method that sets content, not one that forces a refresh.

The remembered content has to be tied to the WebView instance. After `onDestroyView` the old WebView is gone, and the one inflated in the next `onCreateView` is empty. If the field survived, the new view would wrongly skip its first load and stay blank. So I clear it in `onCreateView`, and also in an `onDestroyView` override, which also drops the `mWeb` reference so that nothing can load into a detached view.

Skipping reloads does not help when the view itself is recreated, because then the page must be loaded again. For that case I carry over only the vertical scroll. Just before the view goes away, `onDestroyView` reads `mWeb.getScrollY()` into a pending value; this covers the back stack, where the fragment instance lives on. `onSaveInstanceState` writes it to the bundle under a private key; this covers rotation and process death. If the view still exists there, it takes the live value; otherwise it takes the pending one, because on the back stack the state can be saved after the view is already destroyed. `onCreateView` reads the key back when there is a saved state. I do not try `WebView.saveState` and `restoreState`, because they are unreliable for pages loaded from a data string with `loadDataWithBaseURL`; what they keep is mainly the history list. Zoom I leave alone, since the WebView resets it on load anyway and a scroll offset is what matters for a long contact page.

The pending scroll is applied in `MyWebClient`, which already belongs to this screen, through a new `onPageFinished`. That callback can arrive before the content has its final height, so I post the `scrollTo` to the view instead of calling it directly, and I clear the pending value first so it is applied only once. When the winner turns out to be annotation text, I drop the pending value, so a later, unrelated web load does not jump to an old position.

A few edge cases. If there is no text view, `hasAnnotationText` is false, the entry falls back to its HTML, and the extra hide of the text view is now guarded. The present code would throw there, because it calls `setVisibility` on `mContactText` unconditionally. With no WebView, the web branch still hides the text view, as the existing comment describes, and that comment stays true. The link handling in `shouldOverrideUrlLoading` and the click handling on the frame do not change.

Tests should pin down the following. A text entry after a web entry ends with the text view visible, the WebView gone, and the annotation as its text. A web entry after a text entry ends the other way round. Two resumes with unchanged content trigger only one load. Changed content triggers a new load. A scroll offset saved in the state bundle is restored after the page finishes loading. The single-contact case must keep yielding "Lázeňská 1, Thermal" in `R.id.buttonText`.

@@ -53,6 +53,17 @@
 	 * Created on the first link the WebView tries to load and reused afterwards.
 	 */
 	private WebViewOpener mWebOtvirak;
+	/**
+	 * Raw content currently loaded in mWeb, so an unchanged page is not reloaded on every resume.
+	 * Cleared whenever the WebView is recreated.
+	 */
+	private String mLoadedContent;
+	/**
+	 * Vertical scroll of the web content to restore once the page has been loaded again.
+	 */
+	private int mPendingScrollY;
+
+	private static final String STATE_WEB_SCROLL_Y = "contact_web_scroll_y";
 
 	public static FragmentContact newInstance(MenuPage mp) {
 		FragmentContact fragment = new FragmentContact();
@@ -99,6 +110,11 @@
 
 			mWeb.setWebViewClient(new MyWebClient());
 		}
+		// A freshly inflated WebView is empty, whatever the previous one had loaded.
+		mLoadedContent = null;
+		if (savedInstanceState != null) {
+			mPendingScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, mPendingScrollY);
+		}
 
 		LinearLayout ram = (LinearLayout) rootView.findViewById(R.id.buttonFrame);
 		// Any non-null tag makes onClick post a BusEvent; the ExtraData's content is never read.
@@ -119,14 +135,37 @@
 
 			return mWebOtvirak.shouldOverrideUrlLoading(view, url, null);
 		}
+
+		@Override
+		public void onPageFinished(final WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mPendingScrollY > 0) {
+				final int scrollY = mPendingScrollY;
+				mPendingScrollY = 0;
+				// Posted so the content has its final height before scrolling.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(0, scrollY);
+					}
+				});
+			}
+		}
 	}
 
 	public void setWebContent(String content) {
 		// Ignored when there is no WebView or the content is empty; otherwise the WebView replaces
-		// the text view.
+		// the text view. Content equal to what is already loaded is not loaded again, so the
+		// reader keeps the scroll position and zoom.
 		if(mWeb != null && !TextUtils.isEmpty(content)){
 			mWeb.setVisibility(View.VISIBLE);
-			mContactText.setVisibility(View.GONE);
+			if (mContactText != null) {
+				mContactText.setVisibility(View.GONE);
+			}
+			if (content.equals(mLoadedContent)) {
+				return;
+			}
+			mLoadedContent = content;
 			String htmlFull = WebUtils.getInstance().makeHtmlNoScaleContact(content);
 			// The base domain serves as both base URL and history URL, so relative links and
 			// images in the content resolve against it.
@@ -135,48 +174,96 @@
 	}
 
 	/**
-	 * Needs mMenuPage set. Contents are applied in list order, so when several entries match, the
-	 * last one wins for the text or web view and for the background.
+	 * Needs mMenuPage set. Contents are read in list order and applied once: the first gallery
+	 * image of the last gallery content becomes the background, and the last contact or simple
+	 * content with something to show alone decides whether the text view or the web view is
+	 * visible. When no such content has anything to show, the views are left as they are.
 	 */
 	public void UpdateUI() {
 		if (dbHelper != null) {
+			boolean hasBg = false;
+			String bgImage = null;
+			Content shown = null;
 			List<Content> contents = dbHelper.loadContentListByParent(mMenuPage.id_link);
 			for (Content cont : contents) {
 				if (cont.getContentType().equals(Content.ContentType.Gallery)) {
 					List<ExtraData> extraDataList = cont.getExtraData();
 					for (ExtraData extraData : extraDataList) {
 						if (extraData.getContentType().equals(Content.ContentType.Gallery)) {
-							// The cast requires the host activity to be a MyStayFragmentActivity.
 							// The break leaves only the inner loop, so the first gallery image of
-							// each gallery content is used.
-							String imgLink = ((ExtraDataGallery) extraData).getImage();
-							((MyStayFragmentActivity) getActivity()).setBg(imgLink);
+							// each gallery content is taken and a later gallery overrides it.
+							bgImage = ((ExtraDataGallery) extraData).getImage();
+							hasBg = true;
 							break;
 						}
 					}
 				} else if (cont.getContentType().equals(Content.ContentType.Contact) || cont.getContentType().equals(Content.ContentType.Simple)) {
-					// Annotation text wins; the HTML content is used only when that text is empty
-					// or the text view is missing.
-					if (mContactText != null && !TextUtils.isEmpty(cont.annotation_text)) {
-						mContactText.setText(cont.annotation_text);
-						FontUtils.styleFont(mContactText, getActivity().getAssets());
-					} else {
-						if (!TextUtils.isEmpty(cont.content)) {
-							setWebContent(cont.content);
-							// setWebContent already hides the text view when a WebView exists;
-							// this also hides it when there is no WebView.
-							mContactText.setVisibility(View.GONE);
-						}
+					if (hasAnnotationText(cont) || !TextUtils.isEmpty(cont.content)) {
+						shown = cont;
 					}
 				}
 			}
-		}
+			if (hasBg) {
+				// The cast requires the host activity to be a MyStayFragmentActivity.
+				((MyStayFragmentActivity) getActivity()).setBg(bgImage);
+			}
+			if (shown != null) {
+				// Annotation text wins; the HTML content is used only when that text is empty
+				// or the text view is missing.
+				if (hasAnnotationText(shown)) {
+					showText(shown.annotation_text);
+				} else {
+					setWebContent(shown.content);
+					// setWebContent already hides the text view when a WebView exists;
+					// this also hides it when there is no WebView.
+					if (mContactText != null) {
+						mContactText.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean hasAnnotationText(Content cont) {
+		return mContactText != null && !TextUtils.isEmpty(cont.annotation_text);
+	}
+
+	private void showText(String text) {
+		mContactText.setText(text);
+		FontUtils.styleFont(mContactText, getActivity().getAssets());
+		mContactText.setVisibility(View.VISIBLE);
+		if (mWeb != null) {
+			mWeb.setVisibility(View.GONE);
+		}
+		// A saved web scroll position no longer belongs to what is shown.
+		mPendingScrollY = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		UpdateUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = mPendingScrollY;
+		if (mWeb != null && mLoadedContent != null) {
+			scrollY = mWeb.getScrollY();
+		}
+		outState.putInt(STATE_WEB_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the reading position for the view created when the fragment returns.
+		if (mWeb != null && mLoadedContent != null) {
+			mPendingScrollY = mWeb.getScrollY();
+		}
+		mWeb = null;
+		mLoadedContent = null;
+		super.onDestroyView();
 	}
 
     @Override
